When building a request body or the Token header fails in the backend request helpers, the only trace is a bare stack trace printed to standard error. It carries no tag and no hint of which endpoint or which values were involved. The request is then sent anyway, with a partial or empty body or an empty Token, so the server's rejection is all anyone sees. These failures should appear in logcat under one recognisable tag, and say which call failed, with which arguments and with what consequence. The secret and the token input must never appear in the log.

Every POST helper builds its JSON body inside getBody with a try around the put calls, and every catch does nothing but e.printStackTrace(). The same holds for the three catches in getHashSHA512, after which the method falls through to return "". On Android that trace goes to standard error, carries no tag, and cannot be filtered alongside the rest of the app's logging. It also says nothing about the call: a trace from the station request does not show which stazione was asked for, and a trace from the hash does not say that the Token header is about to go out empty. That silent consequence is the real gap. The comment above return "" already admits the request is still sent.

I want each of these failures reported through android.util.Log, which the file already imports and already uses for the DETTPREV lines. I will use the Log.e overload that takes a Throwable, so the stack trace is still printed and only gains a tag and a message. I will give the class its own tag constant, TAG with the value "BackendMethods". I will not reuse "DETTPREV", because that tag labels the forecast address logs and probably serves as a filter for them. Mixing hash failures into it would blur both. A private constant renames nothing that other classes use, and Java allows the methods above its declaration to refer to it.

The messages must say what happens next. In the body builders I append the JSONObject itself, which at the moment of failure shows exactly what will be sent. In getDettaglioPrevisione and in the widget and station variants this is "{}", since each has a single put. In getDettaglioPrevisioneZona it could be {"ore":…} if only the zona put failed. Printing obj avoids guessing, and is better than hard-coding "{}" in every message. Each message also names its method and the values it tried to put: ore, zona, or the stazione id. These are request parameters the server already receives, not user data.

For getHashSHA512 the three catches get distinct messages. One says UTF-8 was unavailable, one says HmacSHA512 was unavailable, and one says the key was rejected. Each adds that the Token header will be empty. The data and secret arguments stay out of every message. Writing the key material into logcat would turn a diagnostic into a leak, so the log says what went wrong and never with what inputs.

Nothing observable to callers changes. Every method still queues the same request, returns true, and sends the same body and headers. getHashSHA512 still returns the same hex on success and "" on failure. No exception escapes any catch it did not escape before. The test that calls getDettaglioPrevisioneZona(48, 2, …) still sends {"ore":48,"zona":2} and gets the same listener callback. The comments that describe the failure path must be updated: the one in getDettaglioPrevisione says "the trace is printed", and the one above return "" should note that the failure is now logged under TAG.

I am not touching the Log.e calls for the addresses. Their level and tag are a separate question, and changing them could break whatever currently watches for DETTPREV. I am also not wrapping the error listeners to log Volley failures. That would change every GET helper and move into response handling, which callers already do themselves.

For an example, consider a device where Mac.getInstance("HmacSHA512") throws. Today each request logs an untagged NoSuchAlgorithmException trace to stderr and goes out with an empty Token. With the change, logcat shows an error under BackendMethods reading "getHashSHA512: HmacSHA512 is unavailable, the Token header will be empty", followed by the same trace. The empty-token request still goes out. For the body path, take a failed put in getReteOsservativaStazione("17", …). Today it gives a bare trace. Now it gives "getReteOsservativaStazione: could not build the request body for stazione=17, sending {}".

A test should pin down the public contract that must not move. It should check that getHashSHA512 returns a 128-character lowercase hex string for fixed inputs, and that bytesToHex of an empty array is "". Under Robolectric, ShadowLog could also show that a forced failure produces one entry under the BackendMethods tag, and that no entry contains the secret argument.

@@ -416,9 +416,10 @@
                     obj.put("ore", ore);
 
                 } catch (JSONException e) {
-                    // If the put fails, the trace is printed and the request still goes out, with
-                    // "{}" as its body.
-                    e.printStackTrace();
+                    // If the put fails, the failure is logged under TAG with the value of ore and
+                    // the request still goes out, with "{}" as its body.
+                    Log.e(TAG, "getDettaglioPrevisione: could not build the request body for ore=" + ore
+                            + ", sending " + obj, e);
                 }
                 // getBytes() with no argument uses the platform default charset; the body here
                 // holds only a key and a number.
@@ -462,7 +463,8 @@
                     obj.put("zona", zona);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDettaglioPrevisioneZona: could not build the request body for ore=" + ore
+                            + ", zona=" + zona + ", sending " + obj, e);
                 }
                 return obj.toString().getBytes();
             }
@@ -502,7 +504,8 @@
                     obj.put("zona", zona);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDettaglioPrevisioneZonaWidget: could not build the request body for zona=" + zona
+                            + ", sending " + obj, e);
                 }
                 return obj.toString().getBytes();
             }
@@ -549,7 +552,8 @@
                     obj.put("id", stazione);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getReteOsservativaStazione: could not build the request body for stazione=" + stazione
+                            + ", sending " + obj, e);
                 }
                 return obj.toString().getBytes();
             }
@@ -561,6 +565,10 @@
         return true;
     }
 
+
+    // Tag for failures while building request bodies or the Token header; the address logs keep
+    // their own DETTPREV tag.
+    private static final String TAG = "BackendMethods";
 
     // HMAC-SHA512 of data keyed with secret, as lowercase hex; "" on failure
     public static String getHashSHA512(String data, String secret) {
@@ -580,14 +588,15 @@
             return bytesToHex(macData);
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // data and secret are never written to the log, only what went wrong.
+            Log.e(TAG, "getHashSHA512: UTF-8 encoding is unavailable, the Token header will be empty", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getHashSHA512: HmacSHA512 is unavailable, the Token header will be empty", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getHashSHA512: the HMAC key was rejected, the Token header will be empty", e);
         }
-        // Reached only after a caught exception; the Token header then holds an empty string and
-        // the request is still sent.
+        // Reached only after a caught exception, which is logged under TAG; the Token header then
+        // holds an empty string and the request is still sent.
         return "";
     }
 
